Seats can show a heart count, but the only way to bring a changed count, or a changed isShowHeartCount, onto the screen is a full rebind. That resets every view of the seat to its defaults and loads its images again, only to change one number. A bind with a payload does not help, because any payload plays the ripple. Callers need a way to refresh just the heart count, for all seats or for the one with a given pos, without touching the rest of the seat or starting a ripple. Existing payload and full binds must behave as they do now.

The adapter has two ways to bind a seat. A full bind resets every seat view to its labels and defaults, and then loadData overwrites them from the matching entry. A bind with a non-empty payload skips all of that and goes straight to the ripple, without looking at what the payload contains. Nothing exists between the two, so a caller who only wants a new heart number on the screen has to choose between too much work and the wrong effect.

The heart count is a poor fit for the full bind. It is a single text and a visibility, yet the same pass hands ivAudienceHeadBg a new controller just before the heart text is written. An animated frame therefore probably starts over, and the other views go back to their defaults before they are filled again. In a chat room, hearts probably change far more often than the people on the seats, so this cost recurs for a very small update.

The flag has the same problem. isShowHeartCount is a plain property, and its value is only read while a seat is being bound. The comment beside the heart code says so: after the flag changes, the seats must be rebound to show it. Showing or hiding one line of text therefore means rebuilding each seat.

RecyclerView already has the right mechanism, which is the payload. What is missing is a payload that the adapter recognises as meaning hearts only. I give the class one private marker object, HEART_PAYLOAD, and two public methods named refreshHeartCount that send it. Because the marker is private and compared by identity, no payload that a caller passes today can be mistaken for it, whether that payload is a string, a number or any other object.

The alternative is to let callers pass a documented string or number as the payload. I decide against it because such a value could equal something that a caller already sends to play the ripple, and that caller would silently lose its animation. It would also make callers translate pos into an adapter position themselves, including the special case of the host seat.

I also consider a setter on isShowHeartCount that notifies by itself. That looks convenient, but it turns a plain assignment into a notification, and RecyclerView rejects notifications that arrive while it is computing a layout. Code that sets the flag from such a place works today and would start to throw. An explicit call leaves the assignment as harmless as it is now, so the flag stays a plain property and its comment says which method to call afterwards.

RecyclerView can merge several notifications for one position into a single bind, so the payload list may hold the heart marker together with a ripple payload. The two requests have to be handled independently. If the marker is in the list, the hearts are refreshed. Only when every element is the marker does the method return early. With a mixed list, the hearts are updated and the code then carries on into the existing ripple branches. An empty list still leads to the full bind, as it does now.

Take position 3 with an entry whose pos is "3" and whose heart_nums has just become "25". Under the present lines, notifying that position with any payload plays the ripple, and the text keeps its old number. Notifying without a payload shows "25", but only after the whole seat has been reset. Under the new lines, refreshHeartCount("3") finds position 3, the payload list contains only the marker, the text becomes "25", and the method returns before the ripple code.

The host seat needs the mapping most. Its adapter position is 0, but its entry has pos "100". refreshHeartCount("100") therefore has to notify position 0. refreshHeartCount("0") matches no seat and does nothing, which agrees with the matching rule of the full bind. I put that rule into a small function, seatPosOf, and use it in both directions: from position to entry when the hearts are refreshed, and from pos to position when one seat is requested. An unknown pos is ignored rather than passed to RecyclerView as an invalid position.

Writing the heart text and its visibility is currently spelled out twice in loadData, once for the host and once for the other seats. A third copy for the payload path would invite the paths to drift apart, so I move the code into bindHeart, which takes the holder and the matching entry. Both branches of loadData and the new path call it. It sets the same text and chooses between VISIBLE and GONE by the same flag, so a full bind gives the same result as before. The remaining duplication in loadData stays, because it has nothing to do with hearts.

Two cases of the lookup deserve care. If two entries carry the same pos, the full bind goes through the whole list and the last entry stays shown, so the heart refresh uses lastOrNull to pick that same entry. If no entry matches, the refresh writes "0", which is the default that the full bind gives an empty seat, and leaves the visibility alone. Hiding or showing the count on empty seats here would make the two kinds of bind disagree. An entry without a user still fails on the same non-null assertion as in loadData, so the refresh does not hide bad data that a full bind would reveal.

The refresh does not replace a full bind when someone joins or leaves a seat. Name, avatar and frame are untouched by design, and the comment on the method says that only the count is rebound. The adapter also keeps reading the list it was given, so the caller has to update the entry before it asks for the refresh. If a full notification for the same seat is pending at the same time, RecyclerView drops the payloads and delivers an empty list, and the full bind then shows the current count anyway.

Some comments have to change along with the behaviour. The file header says that a payload bind only starts the ripple, and the comment on the payload bind says that the contents are never read. Both would be false once the marker exists. The remark that the flag needs a rebind moves to bindHeart, where the flag is now read, and names the lighter refresh as enough.

Tests should pin down the dispatch above all. A marker alone must change the heart text and leave the ripple controller as it was. Any other payload must still start the ripple and leave the text alone, and a mixed list must do both. Further cases are the host through "100", an unknown pos that sends no notification, duplicate entries where the last one wins, and an empty seat that shows "0". Finally, switching isShowHeartCount from false to true and calling refreshHeartCount() must make the count visible on every occupied seat without giving ivAudienceHeadBg a new controller.

@@ -3,7 +3,8 @@
  * takes the entry whose pos is "100"; positions 1 to 8 take the entry whose pos equals the
  * position as a string. A full bind first resets every seat view to its labels and defaults, then
  * loadData overwrites them from the matching entry, so a seat with no entry keeps its defaults. A
- * bind with a non-empty payload skips all of that and only starts the ripple animation on the
+ * bind with a non-empty payload skips all of that: the adapter's own heart payload, sent by
+ * refreshHeartCount, updates only the heart count, and any other payload starts the ripple on the
  * matching seat. LoopCountModifyingBackend limits that ripple to two loops, after which the
  * listener swaps in a controller built from an empty URI.
  */
@@ -44,7 +45,16 @@
 ) : RecyclerView.Adapter<KKChatAudienceGridAdapter.NewChatAudienceViewHolder>() {
 
     //是否显示心跳数量
+    // Only read while a seat is bound; call refreshHeartCount() after changing it.
     var isShowHeartCount = false
+
+    companion object {
+        /**
+         * Marks a bind that refreshes only the heart count. It is private and compared by
+         * identity, so no payload passed in from outside can be taken for it.
+         */
+        private val HEART_PAYLOAD = Any()
+    }
 
     /**
      * Holds the seat views, looked up once per inflated item. tvNewChatHeart and tvHeart are found
@@ -98,13 +108,21 @@
 
 
     /**
-     * Payload binds refresh a seat's ripple without rebinding its text and images; the payload
-     * contents are never read, only whether the list is empty.
+     * Payload binds refresh part of a seat without rebinding the rest. HEART_PAYLOAD updates the
+     * heart count; any other payload, whatever it contains, plays the seat's ripple.
      */
     override fun onBindViewHolder(holder: NewChatAudienceViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            // RecyclerView may merge several notifications into one bind, so a heart refresh and
+            // a ripple can arrive together, and then both are carried out.
+            if (payloads.contains(HEART_PAYLOAD)) {
+                rebindHeart(holder, position)
+            }
+            if (payloads.all { it === HEART_PAYLOAD }) {
+                return
+            }
             // The host seat at position 0 is matched by pos "100" rather than by its position.
             if (position == 0) {
                 for (i in micListData.indices) {
@@ -335,15 +353,8 @@
                             .setAutoPlayAnimations(true)
                             .build()
                     holder.ivAudienceHeadBg?.controller = controller
-                    // Text and visibility go to the same view through two fields. Visibility
-                    // follows isShowHeartCount as it is at bind time, so after changing the flag
-                    // the seats must be rebound to show it.
-                    holder.tvHeart?.setText(micListData[i].user!!.heart_nums)
-                    if (isShowHeartCount) {
-                        holder.tvNewChatHeart?.visibility = View.VISIBLE
-                    } else {
-                        holder.tvNewChatHeart?.visibility = View.GONE
-                    }
+                    // Shared with the heart payload bind, so both show the count alike.
+                    bindHeart(holder, micListData[i])
                     // Suffix and gift icon each show only when their string is non-empty, and
                     // otherwise are hidden again, so recycled holders do not keep them.
                     if (micListData[i].user!!.name_suffix.length > 0) {
@@ -403,12 +414,7 @@
                             .setAutoPlayAnimations(true)
                             .build()
                     holder.ivAudienceHeadBg?.controller = controller
-                    holder.tvHeart?.setText(micListData[i].user!!.heart_nums)
-                    if (isShowHeartCount) {
-                        holder.tvNewChatHeart?.visibility = View.VISIBLE
-                    } else {
-                        holder.tvNewChatHeart?.visibility = View.GONE
-                    }
+                    bindHeart(holder, micListData[i])
                     if (micListData[i].user!!.name_suffix.length > 0) {
                         holder.tvNameSuffix.visibility = View.VISIBLE
                         holder.tvNameSuffix.setText(micListData[i].user!!.name_suffix)
@@ -447,6 +453,58 @@
         }
     }
 
+    /**
+     * Refreshes the heart count of every seat from micListData and isShowHeartCount. Only the
+     * count is rebound; a changed user on a seat still needs a full bind.
+     */
+    fun refreshHeartCount() {
+        notifyItemRangeChanged(0, itemCount, HEART_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the heart count of the seat whose entry has this pos, "100" being the host. A pos
+     * that belongs to no seat is ignored.
+     */
+    fun refreshHeartCount(pos: String) {
+        val position = (0 until itemCount).firstOrNull { seatPosOf(it) == pos } ?: return
+        notifyItemChanged(position, HEART_PAYLOAD)
+    }
+
+    /**
+     * The pos value that an entry must have to be shown at this adapter position.
+     */
+    private fun seatPosOf(position: Int): String {
+        return if (position == 0) "100" else position.toString()
+    }
+
+    /**
+     * Heart part of a payload bind. With duplicate pos values the last entry is used, and a seat
+     * with no entry shows "0" and keeps its visibility, both as after a full bind.
+     */
+    private fun rebindHeart(holder: NewChatAudienceViewHolder, position: Int) {
+        val seatPos = seatPosOf(position)
+        val mic = micListData.lastOrNull { it.pos == seatPos }
+        if (mic == null) {
+            holder.tvHeart.setText("0")
+        } else {
+            bindHeart(holder, mic)
+        }
+    }
+
+    /**
+     * Text and visibility go to the same view through two fields. Visibility follows
+     * isShowHeartCount as it is at bind time, so after changing the flag the seats need
+     * refreshHeartCount or a full bind to show it.
+     */
+    private fun bindHeart(holder: NewChatAudienceViewHolder, mic: MicQueueModel) {
+        holder.tvHeart.setText(mic.user!!.heart_nums)
+        if (isShowHeartCount) {
+            holder.tvNewChatHeart.visibility = View.VISIBLE
+        } else {
+            holder.tvNewChatHeart.visibility = View.GONE
+        }
+    }
+
     //麦位固定
     override fun getItemCount(): Int {
         // Always nine seats, host at 0, mics 1 to 7 and the boss seat at 8, whether or not
